The tests check the scene only for a single report of each kind. Nothing shows that a later show reports its own scene instead of the first one's. The tests also never check that the two native managers in the failed-load test report their own scenes. The reports should be sharpened so that each show is pinned to the scene it was called with.

The reward video test shows the video once with scene 30 and checks that the one watch report carries "scene":30. The native test does the same with scene 24. If a manager kept the scene from its first show, or from the singleton's first caller, both tests would still pass, because only one show happens in each. The failed-load test does show two native ads in its successful round, one through NativeAdSelfManager with scene 24 and one through NativeAdManager.getInstance().showNativeAd with scene 25. But it only waits until "/report/ad/looked" holds two bodies and never reads them. Two reports both saying "scene":24 would pass today.

For the reward video I want a separate test that shows the video twice in a row, with scenes 30 and 31. It waits for the first watch report before it starts the second show. That makes the reports arrive in a known order: index 0 must contain "scene":30, and index 1 must contain "scene":31 and still "type":5. The listener sequence should be the single-show sequence twice, "start", "reward 12.5", "closed", then the same three again. The failed-load test already relies on a video being ready again after a successful close, since its later failing show ends in "failed 4002". So a second show with failures off should play. If nothing was preloaded, the manager probably loads on demand. I could fold this into the existing reward test, but that test already covers the download dialog and reads events by index 3. A second show there would shift those indices and blur what each test is about.

For the native ads, the natural place is the existing failed-load test, right after its await. I cannot rely on report order there, because both impressions are triggered in the same round before the looper idles. So I concatenate the two bodies and require that the result contains both "scene":24 and "scene":25. Passing the concatenation as the assertion message keeps the file's habit of printing the whole report on failure. The server is started fresh in setUp, so no report from another test can be counted.

An example with the present lines: if the watch report of a second show still said "scene":30, no test would notice. With the new test, that body fails the "scene":31 check, and the message shows the whole body. Likewise, two impression bodies both carrying "scene":24 pass the current size check of 2, but fail the new check because "scene":25 is missing.

No existing check is loosened. The await conditions, the expected event list ending in "failed 4002", and the first two tests' assertions all stay as they are. The new test uses only what the file already uses: recorder, HostStandIn.await, server.received and the body field.

@@ -111,6 +111,24 @@
         assertEquals("clicked", events.get(3));
     }
 
+    /** Each show of the reward video reports the scene it was called with, not that of an earlier show. */
+    @Test
+    public void rewardVideoReportsTheSceneOfEachShow() throws Exception {
+        List<String> events = new ArrayList<>();
+        RewardVideoManager.getInstance().showRewardVideo(activity, recorder(events), 30);
+        HostStandIn.await(() -> server.received("/report/video/looked").size() == 1);
+        // The second show starts only after the first report arrived, so the reports keep their
+        // order.
+        RewardVideoManager.getInstance().showRewardVideo(activity, recorder(events), 31);
+        HostStandIn.await(() -> server.received("/report/video/looked").size() == 2);
+
+        assertEquals(List.of("start", "reward 12.5", "closed", "start", "reward 12.5", "closed"), events);
+        String first = server.received("/report/video/looked").get(0).body;
+        String second = server.received("/report/video/looked").get(1).body;
+        assertTrue(first, first.contains("\"type\":5") && first.contains("\"scene\":30"));
+        assertTrue(second, second.contains("\"type\":5") && second.contains("\"scene\":31"));
+    }
+
     /**
      * Each callback appends a short string, so a test can compare the whole sequence of calls.
      */
@@ -150,6 +168,11 @@
         }
         // Waits for both impression reports and the video's close before going on.
         HostStandIn.await(() -> server.received("/report/ad/looked").size() == 2 && events.contains("closed"));
+        // Each impression carries the scene of the manager that showed it; both are triggered in
+        // the same round, so the two reports may arrive in either order.
+        String impressions = server.received("/report/ad/looked").get(0).body
+                + server.received("/report/ad/looked").get(1).body;
+        assertTrue(impressions, impressions.contains("\"scene\":24") && impressions.contains("\"scene\":25"));
         // With failures back on, the next video show must end in "failed 4002", appended after the
         // earlier events.
         StandInAds.failing = true;
